The immuno section binding exposes the items container and the add and remove controls only as raw layouts. Every caller has to count children, work out the last index itself, and decide by hand whether the remove control should show. Removing the last item from an empty container passes an index of -1 to the layout and fails instead of doing nothing. The binding should offer simple operations for the item list: count, append, drop the last item (safely, even when empty), clear, and match the remove control's visibility to the item count. Existing direct field access must keep working.

Today the binding's job ends at lookup. The constructor stores the three child layouts and the root, `bind` checks that each required child exists, and `getRoot` hands back the root. Everything that is actually done with the items container happens outside the class, against `itemsLayout` and `removeItem` directly. That is workable, but the same small steps come back every time the section changes: read `getChildCount()`, subtract one, call `removeViewAt`, then flip the remove control between `VISIBLE` and `GONE`.

I know the immuno view does exactly this. It takes `pos = binding.itemsLayout.getChildCount()` and calls `removeViewAt(pos - 1)`, and it sets `removeItem`'s visibility from a "more than one" check held in its view model. Nothing protects the removal against an empty container. If the container holds no children, `pos` is 0 and the call becomes `removeViewAt(-1)`. That does not quietly do nothing; it fails inside the layout. Today only the caller's own bookkeeping keeps this from happening.

The fix that fits this class is a handful of helpers on the binding that operate on the views it already owns. `getItemCount` returns the container's child count. `addItemView` appends a view with given layout params, which matches how the caller already calls `addView(view, param)`. `clearItemViews` wraps `removeAllViews`. `removeLastItemView` reads the count, returns null when it is 0, and otherwise takes the child at `count - 1`, removes it, and returns it. Returning the removed view lets a caller detach listeners or reuse it, and null is a clear signal that nothing was there.

For the remove control I add `updateRemoveItemVisibility(int minItems)`. It shows the control only while the count is strictly greater than `minItems`, and otherwise sets it to `GONE`. I take a threshold rather than hard-coding "more than one" because the binding does not know the section's rule. The caller's view model probably owns that rule, and it can pass 1 to get today's behaviour. I also considered a version that takes a boolean, but that would be the same as calling `setVisibility` on the field and would not tie visibility to the actual item count.

I am not making the fields private or routing existing access through the helpers. The public `addItem`, `itemsLayout` and `removeItem` fields stay as they are, because the immuno view reads and writes them directly and must compile and behave exactly as now. `bind`, both `inflate` overloads and `getRoot` stay unchanged too: same lookup order, same exception text naming the first missing id, same detached inflation followed by a manual `addView`. The helpers are purely additive.

The comments need updating to match. The file header describes the binding only as a wrapper that inflates and binds. I extend it with a sentence about the container helpers. The doc on the public fields says they are handles for the controls and container. I add that the helpers cover common item operations, while the fields remain available for anything else.

Some examples. With three item views in the container, `removeLastItemView` sees count 3, removes and returns the child at index 2, and leaves 2. A following `updateRemoveItemVisibility(1)` compares 2 > 1 and sets `VISIBLE`. With one item left, the same call compares 1 > 1, which is false, so it sets `GONE`. With an empty container, the caller's current pattern calls `removeViewAt(-1)` and fails. `removeLastItemView` returns null and leaves the layout untouched, and `updateRemoveItemVisibility(0)` compares 0 > 0 and hides the control.

Edge cases are few. `getChildAt(count - 1)` is always in range because I only reach it when `count` is at least 1. `addItemView` takes non-null params, just as the caller passes them now. A negative `minItems` simply keeps the control visible even when the container is empty; that is the caller's choice, and I do not clamp it. The helpers are plain view operations, so they have the usual main-thread expectation of any view call.

A test should inflate the layout, or bind a hand-built `LinearLayout` tree with the three ids, and pin down several things. `getItemCount` should track appended views. `removeLastItemView` should return the most recently added view and decrement the count. On an empty container it should return null without throwing. `clearItemViews` should bring the count to 0. `updateRemoveItemVisibility` should give `VISIBLE` for counts above the threshold and `GONE` at or below it. A regression check should also confirm that a missing `remove_item` still produces the same "Missing required view with ID:" message from `bind`.

@@ -2,7 +2,9 @@
  * Wraps the immuno section layout, whose root is a LinearLayout holding the add, remove and
  * item-container child layouts. inflate always inflates detached and then attaches the root by
  * hand if asked. bind looks up the three required children by id and fails fast, naming the
- * resource of the first one that is absent.
+ * resource of the first one that is absent. It also offers small helpers for the items container
+ * so callers can count, append, drop the last or clear item views, and keep the remove control's
+ * visibility in step with the item count.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -21,7 +23,8 @@
 public final class HhCreateImmunoViewBinding implements ViewBinding {
     /**
      * Public handles for the add and remove controls and the items container; bind only returns a
-     * binding when all three are found.
+     * binding when all three are found. The item helpers below cover the common container
+     * operations, and the fields stay available for anything else.
      */
     public final LinearLayout addItem;
     public final LinearLayout itemsLayout;
@@ -33,6 +36,42 @@
         this.addItem = addItem;
         this.itemsLayout = itemsLayout;
         this.removeItem = removeItem;
+    }
+
+    /**
+     * Number of item views currently held by the items container.
+     */
+    public int getItemCount() {
+        return this.itemsLayout.getChildCount();
+    }
+
+    /**
+     * Appends an item view at the end of the items container with the given layout params.
+     */
+    public void addItemView(@NonNull View itemView, @NonNull ViewGroup.LayoutParams params) {
+        this.itemsLayout.addView(itemView, params);
+    }
+
+    /**
+     * Removes the last item view of the items container and returns it, or returns null when the
+     * container is empty instead of failing on index -1.
+     */
+    @Nullable
+    public View removeLastItemView() {
+        int count = this.itemsLayout.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = this.itemsLayout.getChildAt(count - 1);
+        this.itemsLayout.removeViewAt(count - 1);
+        return last;
+    }
+
+    /**
+     * Removes every item view from the items container.
+     */
+    public void clearItemViews() {
+        this.itemsLayout.removeAllViews();
     }
 
     @NonNull
@@ -79,4 +118,12 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the remove control only while the items container holds more than minItems views,
+     * and hides it (GONE) otherwise.
+     */
+    public void updateRemoveItemVisibility(int minItems) {
+        this.removeItem.setVisibility(getItemCount() > minItems ? View.VISIBLE : View.GONE);
+    }
 }
